When the device cannot be reached, the home screen shows a "Connecting to …" spinner with a Cancel button and nothing else, for as long as the link stays down. The user gets no sign that something is wrong or that they could do something about it. After the dialog has been up for a while without a connection, it should say that connecting is taking longer than usual and suggest checking that the device is switched on and in range. When the dialog goes away and appears again later, it should start over with the normal message.

At the moment onCreateView builds a ProgressDialog with one fixed message, "Connecting to " plus activity.deviceName. The dialog is an indeterminate spinner with its number and percentage text hidden, and it cannot be dismissed by back or outside taps. The only way out is the negative "Cancel" button, wired to HomeCancelListener. The poll task is probably what shows the dialog while no data has arrived. onPause removes the poll from the static handler and dismisses the dialog. That message never changes. A device that is off or out of range looks exactly like one that is about to connect, and it keeps looking that way for a minute or more.

What I want is a time-based hint. It should be measured from the moment the dialog becomes visible, not from when the fragment resumes. The dialog can be dismissed in onPause or by Cancel and then shown again by a later poll. Each fresh appearance should get a fresh grace period, and each one should start from the plain "Connecting to …" text.

The lifecycle of the dialog itself is the natural hook. An OnShowListener starts the timer, and an OnDismissListener stops it and restores the normal message. This keeps the feature inside this file and away from HomeStatusTask. That task probably only checks isShowing and calls show. Teaching it to count ticks would tie the hint to its 300 ms re-post interval and to how often it runs. The poll could also be stopped by Cancel, so a tick-based count is the wrong clock. The show and dismiss callbacks fire whoever triggers them: the poll task, onPause, or the Cancel button, which dismisses the dialog as any AlertDialog button does.

For the timer I use the shared static handler that is already here. I post a per-instance Runnable, slowConnectionHint, with postDelayed. removeCallbacks matches by identity, so a second HomeFragment instance using the same handler cannot cancel this one's hint, and this one cannot cancel the other's. The runnable checks dialog.isShowing() before changing the text. If a dismissal races with the delay, the message is not rewritten on a hidden dialog. The delay goes in a named constant of 10000 ms, next to the existing fields, so it is easy to tune.

For the restore on dismiss, I keep the original text in a field, connectingMessage. It is built once in onCreateView from activity.deviceName and used both for the initial setMessage and the reset. The hint text is "Still connecting to " plus the device name, followed by a line break and "Check that the device is switched on and within range." ProgressDialog.setMessage updates the visible message view while the dialog is showing, so no re-show is needed.

Edge cases. show() on a dialog that is already showing does not raise onShow again. The poll repeatedly calling show would therefore not restart the timer, and in any case the show listener first removes any pending hint before posting a new one, so at most one hint is ever queued per fragment. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. So onPause also removes slowConnectionHint from the handler directly, right next to the existing removeCallbacks(pollTask). The hint is then cancelled during onPause itself, not a moment later. If the dialog was never shown, dismiss does nothing and the explicit removal is harmless. HomeCancelListener probably keeps removing only pollTask. It does not need to know about the hint, because the resulting dismissal cancels it through the listener.

Two examples with a device named "Bench". Today, if the device is powered off, the dialog reads "Connecting to Bench" at 0 s, at 10 s, and at 60 s. After the change it reads "Connecting to Bench" until 10 s and then "Still connecting to Bench…" with the check-the-device line. If the user then presses Cancel and later the dialog is shown again, the text is back to "Connecting to Bench" and the 10 s count starts over. In the second case the device connects after 3 s. The dialog is presumably dismissed by the poll task, the pending hint is removed in onDismiss, and the user never sees the hint.

Nothing else changes for callers. DeviceControlActivity still creates the fragment with the no-argument constructor. HomeCancelListener and HomeStatusTask still reach the static handler and the package-private pollTask field, which keep their names. HomeStatusClickListener still gets the fragment and the controller as before. The dialog stays non-cancelable, keeps its single Cancel button and keeps its hidden progress text. The new fields are private. The file header comment says what onCreateView creates and what onResume and onPause do. I extend it to mention the hint, and I extend the onPause comment to say it also stops the hint timer, so both comments stay accurate.

A test should cover four things. Showing the dialog and advancing the main looper past 10000 ms changes the message to the hint text. Dismissing before that point leaves the original text and leaves no pending hint on the handler. A dismiss followed by a new show restores "Connecting to …" and requires a full fresh delay before the hint appears again. Calling onPause while the hint is pending removes it, so advancing the clock afterwards changes nothing. A Robolectric-style shadow looper fits these checks well, since the handler is bound to the main looper.

@@ -2,7 +2,9 @@
  * Builds the home screen, whose connection button toggles the link and whose progress dialog
  * tracks connection progress. onCreateView creates the dialog, the connection controller and a
  * HomeStatusTask; onResume starts that task on the shared static handler and onPause stops it, so
- * the poll runs only while the fragment is resumed.
+ * the poll runs only while the fragment is resumed. If the dialog stays up for
+ * SLOW_CONNECTION_DELAY_MS, its message turns into a hint to check the device; each dismissal
+ * cancels that timer and restores the normal message for the next time it is shown.
  */
 package com.mivirex.powerpro;
 
@@ -24,8 +26,16 @@
      * Static, so every instance and the cancel listener post to and remove from the same handler.
      */
     final static Handler handler = new Handler();
+    /**
+     * How long the progress dialog stays up before its message turns into a hint about why the
+     * connection may be slow.
+     */
+    private static final long SLOW_CONNECTION_DELAY_MS = 10000;
+
     Runnable pollTask;
     ProgressDialog dialog;
+    private Runnable slowConnectionHint;
+    private String connectingMessage;
 
     DeviceControlActivity activity;
     private View rootView;
@@ -57,8 +67,9 @@
 
         // Not cancelable by back or outside taps; the Cancel button, handled by
         // HomeCancelListener, is the way out, and it also stops polling.
+        connectingMessage = "Connecting to " + activity.deviceName;
         dialog = new ProgressDialog(activity);
-        dialog.setMessage("Connecting to " + activity.deviceName);
+        dialog.setMessage(connectingMessage);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -67,6 +78,32 @@
         dialog.setProgressPercentFormat(null);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
                 new HomeCancelListener(this, dialog));
+
+        // Each time the dialog appears the hint timer starts afresh; each dismissal, whether by
+        // Cancel, a successful poll or onPause, stops it and puts the normal message back.
+        slowConnectionHint = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage("Still connecting to " + activity.deviceName + "…\n"
+                            + "Check that the device is switched on and within range.");
+                }
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                handler.removeCallbacks(slowConnectionHint);
+                handler.postDelayed(slowConnectionHint, SLOW_CONNECTION_DELAY_MS);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                handler.removeCallbacks(slowConnectionHint);
+                dialog.setMessage(connectingMessage);
+            }
+        });
 
         final Button status = rootView.findViewById(R.id.button_home_status);
         final ConnectButtonController statusHelper = new ConnectButtonController(activity, status);
@@ -81,9 +118,11 @@
     public void onPause() {
         Log.e(logTag, "onPause");
         super.onPause();
-        // Stops polling so the task does not keep posting while paused, then dismisses the
-        // dialog, which the next poll shows again while no data has arrived.
+        // Stops polling so the task does not keep posting while paused, and stops the slow
+        // connection hint at once rather than waiting for the dismissal to be delivered. Then
+        // dismisses the dialog, which the next poll shows again while no data has arrived.
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(slowConnectionHint);
         dialog.dismiss();
     }
 
